Rows in the vertical channel list are drawn from recycled holders, and binding a row does not fully reset what the holder showed before. When a row's channel is missing, the title and progress label from whichever row last used the holder stay on screen. Once a holder's progress label has been hidden in touch mode it is never shown again, even after the user switches to the remote or keyboard. Binding a row should leave no trace of the previous row: empty labels for a missing channel, and a progress label and focus handling that match the current state.

The adapter binds every vertical row through bindItem, which pulls the row's TopicChannelBean out of data, writes the channel name into titleView and a coloured "flag/totalResults" string into navigatorView, hides the navigator in touch mode, hands the bean and row index to the row's HorizontalItemAdapter, and installs a VerticalFocusListener when a focus callback exists. Holders are recycled by RecyclerView, so the same VerticalItemHolder is bound to many rows over its lifetime. Anything bindItem sets only conditionally is left over from the previous row whenever the condition is not met.

Three such conditional writes sit in bindItem today. The labels are only written when the bean is non-null; the comment above that block even says that a null bean leaves the labels unchanged. The navigator's visibility is only ever set to INVISIBLE, under isInTouchMode, and nothing sets it back. The focus change listener is only installed when focusListener is non-null, and nothing removes it otherwise.

The null-bean case is the clearest. Take a holder that was bound to a row whose bean has cname "Channel B", flag 4 and totalResults 25, so it shows "Channel B" and "4/25" with the "4" coloured. It scrolls off and gets rebound to a row whose entry in data is null. Today the if block is skipped, so the row keeps displaying "Channel B" and "4/25", while its strip receives setData(null) and presumably shows no topics. The user sees a title and a progress count that belong to a different channel sitting above an empty strip. With the fix, the null branch clears both labels, so the same rebind shows an empty title and an empty progress label over the empty strip, which is what the data actually says.

For clearing I want a small private helper that sets both TextViews to null text. TextView treats null as empty, and formatProgress already returns null for empty input, although bindItem always passes it a string containing the slash, so the navigator has never received null from the current code. I keep it as a helper rather than inlining two setText calls because it states the intent — clear whatever the holder was showing — and gives one place to extend if the row grows another label.

I considered hiding the title and navigator for a null bean instead of emptying them. That would mix two concerns, because the navigator's visibility is already driven by touch mode, and a hidden view would then need un-hiding on the next non-null bind. Emptying the text keeps visibility under one rule and leaves the row's height and layout unchanged, so the vertical list does not jump when a null entry scrolls by.

The visibility problem follows the same pattern. If a row is bound while the device is in touch mode, navigatorView becomes INVISIBLE. If the user then presses a D-pad key, the window leaves touch mode, but any holder that was bound earlier keeps its label hidden on every later rebind, because the only branch that touches visibility never fires outside touch mode. Freshly inflated holders probably start visible from the layout, so the list ends up showing the progress label on some rows and not on others depending on which holder each row happened to get. Adding the else branch that sets View.VISIBLE makes the label's visibility a function of the current touch mode at bind time rather than of the holder's history. In touch mode nothing changes: INVISIBLE is still applied exactly as before.

I keep the brace-less if style the method already uses there rather than rewriting the block, so the touch-mode rule reads the same as before with its counterpart directly under it.

The focus listener is the smallest of the three. focusListener is a package-visible, non-final field, and the activity constructs the adapter with a null callback. As long as it stays null, no holder ever gets a listener and nothing is stale. But if the field is nulled or was null for some binds and set for others, a holder keeps a VerticalFocusListener from an earlier bind even when the adapter has no callback; that listener probably forwards to focusListener and would then act on a callback the adapter no longer has. Setting the listener to null in the else branch makes every bind leave the holder's focus handling matching the adapter's current state. When focusListener is non-null the behaviour is unchanged: a new VerticalFocusListener is installed on each bind as before.

What I am deliberately not touching is the strip itself. When bean is null it is already handed to the HorizontalItemAdapter, along with the row index through setSelectedPosition, and notifyDataSetChanged is called, so the strip's content is already rebound on every pass. The strip's horizontal scroll offset also survives recycling, but the navigator's flag is probably tied to the strip position by ScrollPositionHandler, and resetting the scroll here without knowing that relationship could make the label and the strip disagree. That deserves its own look, not a guess folded into this fix.

The first-focus logic also stays as it is. It only registers a ScrollFocusCallback for row 0 while firstFocus is true, and ScrollFocusCallback clears the flag; that is about the initial focus request, not about leftover holder state, and changing it would alter when focus first lands in the list.

The comments have to follow the code. The comment above the bean check currently promises that a null bean leaves the labels unchanged, which becomes false, so it gets rewritten to say that a null bean clears them and the strip still receives it. The class header describes what binding does; I add a sentence saying that, because holders are recycled, binding also resets the labels, the progress label's visibility and the focus listener, so a reader of the header knows rebinding is meant to be complete.

Callers see no change in signatures. bindItem, onBindViewHolder, formatProgress, setData and loadMore keep their names and parameters; ScrollPositionHandler still gets the same SpannableString from formatProgress for "flag/total" strings, and the activity's setData((List) null) still yields a count of zero through getItemCount. The only visible differences are the ones asked for: empty labels on null rows, the navigator reappearing outside touch mode, and no leftover focus listener when there is no callback.

A test should bind one holder to a non-null bean, then rebind it to a null entry, and check that titleView and navigatorView both report empty text. It should bind a holder while in touch mode, then rebind it outside touch mode and check that navigatorView is VISIBLE, and that binding in touch mode still yields INVISIBLE. A third case binds with a focus callback, clears focusListener, rebinds, and checks that the holder's itemView has no focus change listener left. A non-null rebind should still show cname and a progress string whose colour span ends at the slash, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the vertical list of channel rows, where each row holds a title, a
  * progress label and its own horizontal topic strip. Binding hands each row's TopicChannelBean and
- * row index to that strip's HorizontalItemAdapter and wires row focus. The adapter also owns the
+ * row index to that strip's HorizontalItemAdapter and wires row focus. Because holders are
+ * recycled, binding also resets both labels, the progress label's visibility and the row focus
+ * listener, so nothing from the row a holder showed before carries over. The adapter also owns the
  * ChannelListLoader and a loading flag used to fetch further topic pages for any row, plus a
  * firstFocus flag so that only the first bind of row 0 asks for focus.
  */
@@ -72,14 +74,22 @@
 
     public void bindItem(VerticalItemHolder holder, final int position) {
         TopicChannelBean bean = (TopicChannelBean) data.get(position);
-        // A null bean leaves the labels unchanged but is still handed to the strip.
+        // A recycled holder still shows the row it was last bound to, so a null bean clears the
+        // labels instead of leaving that row's title and progress behind. The null bean is still
+        // handed to the strip below.
         if (bean != null) {
             holder.titleView.setText(bean.cname);
             holder.navigatorView.setText(formatProgress(bean.flag + "/" + bean.totalResults));
+        } else {
+            clearLabels(holder);
         }
 
+        // The progress label is hidden only in touch mode; outside it a holder that was hidden
+        // during an earlier bind is shown again.
         if(holder.itemView.isInTouchMode())
             holder.navigatorView.setVisibility(View.INVISIBLE);
+        else
+            holder.navigatorView.setVisibility(View.VISIBLE);
         HorizontalItemAdapter adapter = (HorizontalItemAdapter) holder.recyclerView.getAdapter();
         if(adapter != null) {
             // LoadMoreHandler and ScrollPositionHandler later use this row index to find the row's
@@ -97,8 +107,20 @@
 
         if (focusListener != null) {
             holder.itemView.setOnFocusChangeListener(new VerticalFocusListener(this, holder));
+        } else {
+            // Drop a listener left on the holder by an earlier bind made while a callback was set.
+            holder.itemView.setOnFocusChangeListener(null);
         }
 
+    }
+
+    /**
+     * Empties the title and progress labels of a holder so that a recycled row does not keep
+     * showing the channel it was bound to before.
+     */
+    private void clearLabels(VerticalItemHolder holder) {
+        holder.titleView.setText(null);
+        holder.navigatorView.setText(null);
     }
 
     @Override
